The empty install-process page can only look up orders for the phone number saved under "key_phone". Other screens have no way to open it for a different number, for example an installation booked for a family member. And when no number is saved, it still shows the loading dialog and asks the backend with an empty number. The page should accept a phone number when it is opened and fall back to the saved one when none is given. With no number at all, it should skip the lookup and just show the empty page. The existing ways of opening it must keep working.

Today `doBusiness` always reads the number from `SPUtils.getInstance().getString("key_phone")` and passes it straight to `RxWrapper.getInstallProcessNow`. It shows the loading dialog first. The fragment has no factory and reads no arguments, so the saved value is the only input it can ever use. That fits the current callers, which create the page with `new InstallEmptyProcessFragment()` and start it, either directly or through a parent fragment. It leaves no way to check installs for another number without overwriting the saved preference, and changing a shared preference just to open one page is the wrong tool.

The natural shape already exists next door. `goToProcess` opens `InstallProcessFragment.newInstance(...)`, which is probably the usual static factory that packs its input into the fragment arguments. I follow the same pattern: a static `newInstance(String phone)` that stores the number in a `Bundle` under a private key and calls `setArguments`. Arguments survive recreation of the fragment, unlike a plain field set from outside, so a rotated or restored page still knows which number it was opened for. The no-argument constructor stays untouched, so both existing call sites compile and behave as before.

Resolving the number goes into one small private method, `getPhone`. If arguments exist and hold a non-empty phone, that wins. Otherwise it returns the saved `"key_phone"` value exactly as today. I treat an empty string passed to the factory the same as null and fall back to the saved number. A caller that has no number in hand gets the old behaviour rather than a pointless lookup. I use `TextUtils.isEmpty` from the Android framework for both checks, which needs an `android.text.TextUtils` import. It covers null and "" in one call and keeps the code in the file's compact style.

The other half is the case where there is nothing to look up. `SPUtils.getString` probably returns an empty string when the key is missing. In that case the present code shows the loading dialog and fires a request for "", and the outcome depends entirely on how the backend treats an empty number. In the new `doBusiness` I resolve the phone first and return early when it is empty, before `showLoading()` is called. No dialog appears, so none is left hanging. The page then simply stays as the empty page, and the toolbar back button and the go_check button keep working because `initPage` already wired them up.

I considered overloading `goToProcess` or carrying the phone on to `CheckProcessFragment` as well. But the check page has no known way to accept a number, and nothing in this page's job needs it. The factory plus the resolver is the smallest change that gives callers the option. The success and error paths of the subscription, `showError`, and the `startWithPop` to `InstallProcessFragment` for the first order stay as they are.

Take a concrete case. With "key_phone" saved as "5550100" and the page opened via `new InstallEmptyProcessFragment()`, the present code requests orders for "5550100". The new code finds no arguments, falls back to the preference, and requests "5550100" too, so nothing changes. Opened via `newInstance("5550199")` with the same saved value, the new code requests "5550199" and leaves the preference alone. If that list has entries, the first one is opened exactly as before.

Now take no saved number, with the page opened without arguments. Today the loading dialog shows and a request goes out for "", probably. With the new lines `getPhone` returns "", the early return fires, no dialog appears, no request is made, and the user sees the empty page with its go_check button. `newInstance(null)` and `newInstance("")` behave the same way, because both fall back to the preference.

The class header comment says the page fetches orders for the number saved under "key_phone". That becomes incomplete, so I reword it to name the argument-first, preference-second order and the skipped lookup when neither is present. I also add a short comment on the factory and one at the early return, so the reason for returning without loading is clear. The field holding the list and the comment about the shadowing lambda parameter stay as they are.

A test should pin down the resolution order. An argument wins over the saved value, a null or empty argument falls back to it, and no argument plus no saved value skips both the loading dialog and the call to `RxWrapper.getInstallProcessNow`. It should also check that a fragment built with the plain constructor still queries the saved number, and that the factory's number survives the fragment being recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Acts as a placeholder page for the install process. On load it fetches the current install
- * orders for the phone number saved under "key_phone". If at least one order comes back,
+ * orders for the phone number passed to newInstance, or, when none was given, the one saved under
+ * "key_phone". With no number at all the lookup is skipped. If at least one order comes back,
  * goToProcess asks the parent fragment to replace this page with InstallProcessFragment for the
  * first order. With no orders the page stays, and its go_check button replaces it with
  * CheckProcessFragment instead.
@@ -8,6 +9,7 @@
 package com.ralvolor.mvp.ui.fragments.bottom2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,20 @@
     protected void destoryBinding() {
         mbinding=null;
     }
+    private static final String ARG_PHONE = "arg_phone";
     private List<InstallProcessNow> installProcessNowList;
+
+    /**
+     * Opens the page for the given phone number instead of the one saved under "key_phone".
+     * A null or empty phone falls back to the saved number.
+     */
+    public static InstallEmptyProcessFragment newInstance(String phone) {
+        InstallEmptyProcessFragment fragment = new InstallEmptyProcessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -52,8 +67,13 @@
 
     @Override
     public void doBusiness() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to look up, so the empty page stays and go_check remains the way on.
+            return;
+        }
         showLoading();
-        RxWrapper.getInstallProcessNow(SPUtils.getInstance().getString("key_phone"))
+        RxWrapper.getInstallProcessNow(phone)
                 .to(RxLife.toMain(this))
                 .subscribe(installProcessNowList ->{
                     dismissLoading();
@@ -62,6 +82,17 @@
                     this.installProcessNowList=installProcessNowList;
                     goToProcess();
                 } , this::showError);
+    }
+
+    private String getPhone() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return SPUtils.getInstance().getString("key_phone");
     }
 
     private void showError(Throwable throwable) {
